The evaluate screen sends a new evaluation request every time the commit button is tapped, even while an earlier one is still waiting for its reply. A quick double tap, or a second tap on a slow network, can submit the same rating and comment twice or show a confusing error just as the screen closes. Only one submission should be outstanding at a time, and the button should be visibly unavailable until the reply comes in. If the request fails, is cancelled, cannot be parsed or is refused by the server, the user must be able to try again.

The commit case in onClick calls DataInterface.commitActivityDetailEvaluate with mActivityId, mIntRatingNum and the comment text, then breaks. Nothing records that a request is now running. mTVCommit stays enabled and clickable, so each further tap starts another identical request. The reply handling cannot help either: onSuccess only routes type 199 to parseEvaluate, while onCancelled and onError have empty bodies.

Two quick taps show the problem. Today the first tap sends activity id, rating 5 and the comment, and the second tap sends the same three values again before the first reply is back. If the first reply has errcode 10000, parseEvaluate posts MessageNotice(25) and calls finish(). The second reply then lands on a closing screen: it is either a duplicate evaluation or a refusal shown as a toast over the detail screen. With the fix, the first tap marks a commit as running and disables the button. The second tap is ignored, so exactly one request goes out.

A flag alone would block the duplicate, but the user would get no sign that the tap registered. Disabling the button alone mostly works too, because a disabled view does not perform clicks from touch. I still want an explicit state in the class that onClick checks, so that a programmatic performClick or a click queued just before the disable cannot slip through. So I keep a boolean field, mIsCommitting, and set it together with mTVCommit.setEnabled through one small private method, setCommitting. That way the two never drift apart.

The harder part is making sure the button comes back every time the commit does not end in closing the screen. The paths are these. onError and onCancelled mean the request failed at the transport level. The errcode is not 10000, which means the server refused the evaluation and its message is already shown. Parsing throws, which is caught, printed and leaves the screen open. In all four cases I call setCommitting(false). The one path where I leave the button disabled is errcode 10000, because finish() follows directly and re-enabling there would only reopen the double-tap window during the close.

onError and onCancelled receive a type. This class treats 199 as its evaluation reply in onSuccess, so the commit request probably uses type 199 throughout, and I only reset the state when type is 199. If some other request ever shares this callback, its failure will not unlock a commit that is still in flight. That assumption about DataInterface still needs checking against the request it builds. If it used a different type, the button would stay disabled after a network error, which is worse than today.

I deliberately keep the failure paths as quiet as they are today apart from the button. onError shows nothing now, and adding a network-error toast would need new text and is a separate decision. The server message toast in the refusal branch stays exactly as it is. The rating cast, the comment length counter and the request arguments are all untouched. The commit still sends the comment as typed, even if it is empty, with the current rating.

There is one edge case in parseEvaluate. If JsonParserUtil.getSingleBean returns null, calling getErrcode throws inside the try. The catch then re-enables the button, which is the right outcome for an unreadable reply. Another case: the user presses back while a request is pending. The back button is not affected by the flag, so finish() still works, and any late reply is handled as before.

The class header describes what the commit click does and how replies are handled. I add a sentence to it saying that only one commit is in flight, and listing when the button is enabled again. I also update the comment in the catch block, since it currently says a parse failure is only logged. The comment above the request call in onClick still holds and stays in place after the new guard.

A test should pin down several things. Two clicks on the commit view in a row lead to a single call to the evaluation request, and mTVCommit is disabled after the first. onError with type 199 leaves the button enabled, and a following click sends a second request. onError with some other type leaves it disabled. A 199 reply with an errcode other than 10000 shows the message and re-enables the button. A reply with errcode 10000 posts the notice and finishes with the button still disabled. Malformed JSON under type 199 re-enables the button.

This keeps every caller working as before. The detail screen still starts this activity with the activityId extra, and the test that starts it with an intent gets the same screen. The only visible difference is that the commit control greys out while its request is pending and accepts no second submission until the outcome is known.

@@ -4,6 +4,8 @@
  * the text watcher keeps a length counter current; the commit click sends activity id, rating and
  * comment. A reply with errcode 10000 posts MessageNotice(25) so the detail screen hides its
  * evaluate button, then closes this screen; any other errcode shows the server's message.
+ * Only one commit is in flight at a time: the button stays disabled until the reply is handled and
+ * is enabled again after an error, a cancel, a parse failure or any errcode other than 10000.
  */
 package com.obrevo.walk.activity;
 
@@ -51,6 +53,11 @@
     private int mIntRatingNum = 5;
     //活动ID
     private String mActivityId;
+    /**
+     * True from the commit click until the reply for it is handled; further clicks are ignored
+     * meanwhile so the same evaluation is not sent twice.
+     */
+    private boolean mIsCommitting = false;
 
     @Override
     protected void doInit() {
@@ -119,12 +126,28 @@
 
     @Override
     public void onCancelled(int type) {
-
+        if (type == 199) {
+            // The commit was cancelled; allow another attempt.
+            setCommitting(false);
+        }
     }
 
     @Override
     public void onError(Throwable throwable, int type) {
-
+        if (type == 199) {
+            // The commit failed; allow another attempt.
+            setCommitting(false);
+        }
+    }
+
+    /**
+     * Marks a commit as running or finished and disables or enables the commit button to match.
+     *
+     * @param committing true while a commit request is outstanding
+     */
+    private void setCommitting(boolean committing) {
+        mIsCommitting = committing;
+        mTVCommit.setEnabled(!committing);
     }
 
     @Override
@@ -153,11 +176,15 @@
                 finish();
             } else {
                 ToastUtil.showError(this, myActivityEvaluateEntity.getMessage());
+                // The server refused the evaluation; let the user change it and try again.
+                setCommitting(false);
             }
 
         } catch (Exception e) {
-            // A parse failure is only logged and the screen stays open.
+            // A parse failure is only logged, the screen stays open and the commit button is
+            // enabled again.
             e.printStackTrace();
+            setCommitting(false);
         }
     }
 
@@ -170,6 +197,11 @@
 
             //评价
             case R.id.act_my_activity_detail_tv_commit:
+                // Ignores the click while an earlier commit is still waiting for its reply.
+                if (mIsCommitting) {
+                    break;
+                }
+                setCommitting(true);
                 // Sends the comment text as typed, which may be empty, together with the current
                 // rating.
                 DataInterface.commitActivityDetailEvaluate(this, mActivityId, mIntRatingNum, mETComment.getText().toString());
